The lock test in the client application test buries its intent under plumbing. Swapping and restoring `user.home` around the `FileLocker` call, and assembling the second JVM's command line, both sit inline in the test body. Move these steps out so the test reads as "lock under a test home, start a second instance, check it quits with the message". Every existing assertion must keep its exact values, so further lock scenarios can reuse the steps.

Today `secondStartExitsWhileTheFirstHoldsTheLock` does four jobs inline. It creates the test home. It saves `user.home`, points it at the test home, calls `new FileLocker().isAppActive()` inside a try and restores the real home in a finally. It then builds a `ProcessBuilder` from the `java.home` binary, `-Duser.home=`, `-Dsun.stdout.encoding=UTF-8`, `-cp` with `java.class.path` and the main class name. Only after all that come the checks on `waitFor`, `exitValue` and the output text. The property juggling and the command line are mechanics any future lock scenario would need too, such as a third instance or a start after the lock is released. Written inline, they would have to be copied each time, with the real risk of forgetting the finally that restores `user.home`.

I want two small static helpers next to the existing `startStub` and `stopStub`. They fit there because those already hold the test's setup mechanics. The first helper takes a home folder, asks `FileLocker` under that home, and always restores the real home before returning the result. The second takes the same home and returns the started `Process` with stderr merged into stdout. I keep the assertions in the test method rather than folding `waitFor`, `exitValue` and the text check into a "run and assert" helper. That way each check stays visible where it is judged and none is loosened or hidden. A helper that returned only the output string would also tempt a caller to skip the exit code check.

The behaviour must stay identical. For home = the absolute path of `target/test-data/home`, the present code sets `user.home` to that path, gets `false` from `isAppActive`, and restores the saved home. It then launches `[<java.home>/bin/java, -Duser.home=<home>, -Dsun.stdout.encoding=UTF-8, -cp, <classpath>, SvdClientWebApplication]`. Under the new lines the first helper performs the same set, call and restore, and the test still asserts `false`. The second helper produces the same six-element command and still calls `redirectErrorStream(true)`. The 60 second bound, the exit value 0 and the check for "Приложение уже запущено" in the UTF-8 decoded output are unchanged.

Some details matter. `System.gc()` has to stay between the lock call and the launch, because it checks that the lock outlives a collection while `FileLocker` holds its channel in static fields. Inside the helper, the channel still lives in those static fields after the method returns, so leaving the method scope changes nothing about the lock. The helper declares `throws Exception` because I do not want to assume which checked exceptions `isAppActive` may throw; the test method already declares `throws Exception`, so the call site compiles. The process helper only needs `IOException`, which is already imported.

The comments move with the code they describe. The restore rationale goes on the first helper and the encoding and merged-stream note on the second. The test keeps its comments on the lock, the collection and the bounded wait, so none of them turns false.

@@ -57,6 +57,30 @@
         STUB.stop();
     }
 
+    /**
+     * Asks FileLocker under the given home. user.home is restored afterwards so nothing else in
+     * this JVM sees the test folder.
+     */
+    static boolean isAppActiveUnder(String home) throws Exception {
+        String realHome = System.getProperty("user.home");
+        System.setProperty("user.home", home);
+        try {
+            return new FileLocker().isAppActive();
+        } finally {
+            System.setProperty("user.home", realHome);
+        }
+    }
+
+    /**
+     * Starts a second JVM with the same classpath and the given home. Its stderr is merged into
+     * stdout, and stdout is UTF-8 so the Cyrillic message decodes when read as UTF-8.
+     */
+    static Process startSecondInstance(String home) throws IOException {
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + home, "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+                SvdClientWebApplication.class.getName()).redirectErrorStream(true).start();
+    }
+
     @Test
     public void headlessClientRunsTheProtocolWithoutATray() {
         assertEquals(1, context.getBeansOfType(SvdTransportProtocolService.class).size());
@@ -67,22 +91,11 @@
     @Test
     public void secondStartExitsWhileTheFirstHoldsTheLock() throws Exception {
         String home = Files.createDirectories(Paths.get("target/test-data/home")).toAbsolutePath().toString();
-        String realHome = System.getProperty("user.home");
-        // The lock is taken in this JVM under a test home. user.home is then restored so nothing
-        // else in this JVM sees the test folder.
-        System.setProperty("user.home", home);
-        try {
-            assertFalse(new FileLocker().isAppActive());
-        } finally {
-            System.setProperty("user.home", realHome);
-        }
+        // The lock is taken in this JVM under a test home.
+        assertFalse(isAppActiveUnder(home));
         // The lock must outlive a collection, since FileLocker keeps its channel in static fields.
         System.gc();
-        // A second JVM runs with the same classpath and home. Its stderr is merged into stdout,
-        // and stdout is UTF-8 so the Cyrillic message decodes at the check below.
-        Process second = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + home, "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                SvdClientWebApplication.class.getName()).redirectErrorStream(true).start();
+        Process second = startSecondInstance(home);
         // The wait is bounded at 60 seconds so a second instance that keeps running fails the test
         // instead of hanging it.
         assertTrue(second.waitFor(60, TimeUnit.SECONDS));
